Tapping the clear-cache row on the settings screen deletes the cache at once, so a stray tap cannot be taken back. The size beside the row is also measured only when the screen opens, so it can be out of date by the time the user taps.

Please ask for confirmation first. The question should state how much cache there is at that moment, and the row should show the same figure. Cancelling must delete nothing. Confirming should clear the cache just as today, with the same loading indicator, delay and success or failure messages.

The clear branch of the click handler does its work directly. As soon as `mLlClear` is tapped it calls `showLoading()`, then `CleanUtils.cleanInternalCache()` and `DataCleanManagerUtils.clearAllCache(mContext)`. Nothing stands between the touch and the deletion. The file header says that the log-off row already opens a confirmation dialog, so one consequential row on this screen asks first and the other does not.

There is a second, related weakness. `initViews` fills `mTvCache` from `DataCleanManagerUtils.getTotalCacheSize(mContext)` once, and its comment admits that cache written later while the screen is open is not shown. The same screen opens two in-app web pages, and these probably write cache of their own. A user who reads a page, comes back and taps the clear row may therefore be acting on an old number. If I add a question that quotes a size, it has to quote a fresh one, otherwise the dialog would only repeat the stale label.

So the clear row should open a dialog, and the cleaning should move behind its confirm action. I measure the size when the row is tapped, write it to `mTvCache`, and put the same value into the message. Because both come from one local value, `cacheSize`, the label and the dialog cannot disagree at that moment.

I considered refreshing the label every time the screen resumes instead. That would fix the stale number but would still let one tap delete everything, and it would add a measurement to each return to the screen, even for users who never touch the row. Measuring on the tap costs one extra call, exactly when the number matters. The call runs on the UI thread, as the one in `initViews` does, so a very large cache could delay the dialog slightly. I accept that, because the screen already pays the same cost when it opens.

For the dialog I use `QMUIDialog.MessageDialogBuilder` with a title, a cancel action and a confirm action, in the `QMUI_Dialog` style that the comment on the log-off dialog also names. The message has to contain a runtime value, so I build it as a string in the code, in the same way that the toasts for this row are literals. A string resource with a placeholder would be tidier for translation, but the existing texts for this row do not work that way. Unlike `logOffMethod`, the new method has no reason to be public or to return its builder, so it stays private and returns nothing.

The cleaning itself should not change. I move it into its own private method and keep the order of the steps, the 1000 ms delay, the `0KB` label and the two toasts. The `try` still covers both clean calls, so an exception from either one hides the loading indicator, measures the size again and shows `缓存清除失败`. The confirm action dismisses the dialog before that method starts, so the loading indicator does not appear underneath an open dialog.

Take a screen that opened with a label of 12MB, where the cache has since grown to 14MB. Today a tap deletes the 14MB at once while the label still reads 12MB, and after 1000 ms the label becomes `0KB`. With the change, the tap sets the label to 14MB and shows `当前缓存14MB，确定要清除吗?`. Cancelling leaves the cache alone and the label at 14MB. Confirming runs the same cleaning as before and ends at `0KB` with `缓存已清除`.

When there is nothing to clear, the dialog still appears and quotes whatever the measurement returns. I do not add a shortcut for that case, because it would depend on the exact text that `getTotalCacheSize` gives for an empty cache, and that format belongs to the utility class. Asking in every case is also easier to predict.

Two comments become false and need to follow the change. The file header says that the row clears the cache directly, and it speaks of "the dialog" as if there were only one, so it must now tell the two dialogs apart. The comment on `initViews` must say that a tap on the clear row measures the size again. Opening the screen is unaffected: `MineFragment` starts it with `readyGo(SettingActivity::class.java)`, and nothing about that start changes.

A test should pin down three things. A tap on the clear row alone must delete no cache file and must show a dialog whose size matches `mTvCache`. Cancelling must leave the files in place. Confirming must empty the cache and, once the 1000 ms have passed, show `0KB`. A further useful case makes a clean step throw after confirmation, and checks that the failure toast appears and that the label shows a measured size instead of `0KB`.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with the app version and the measured cache size, and sends a tap on
- * each of five rows to its own action: clearing the cache, a fixed version message, two in-app web
- * pages, or a log-off confirmation dialog. Confirming the dialog calls fakeLogOff, which waits
+ * each of five rows to its own action: a clear-cache confirmation dialog, a fixed version message,
+ * two in-app web pages, or a log-off confirmation dialog. Confirming the clear-cache dialog calls
+ * clearCache. Confirming the log-off dialog calls fakeLogOff, which waits
  * 1000 ms behind a loading indicator. It then saves an empty token and user id, clears
  * BaseAppManager and starts LoginActivity. The activity reports that it does not bind to the event
  * bus, so its empty event handler is not expected to run.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The cache label is measured once here and is changed afterwards only by the clear row, so
-     * cache written later while the screen is open is not shown.
+     * The cache label is measured here and again each time the clear row is tapped, so cache
+     * written later while the screen is open is not shown until that tap.
      */
     override fun initViews() {
         top_bar.setTitle("设置")
@@ -69,24 +70,7 @@
             // the five views registered above.
             when (this) {
                 mLlClear -> {
-                    showLoading()
-                    // Any exception from either clean step is caught; the label then shows the
-                    // measured size and no success message is shown.
-                    try {
-                        CleanUtils.cleanInternalCache()
-                        DataCleanManagerUtils.clearAllCache(mContext)
-                        // After 1000 ms the label is set to 0KB once cleaning succeeded; the
-                        // size is not measured again.
-                        mLlClear.postDelayed(Runnable {
-                            hideLoading()
-                            mTvCache.text = "0KB"
-                            showToast("缓存已清除")
-                        }, 1000)
-                    } catch (e: Exception) {
-                        hideLoading()
-                        mTvCache.text = DataCleanManagerUtils.getTotalCacheSize(mContext)
-                        showToast("缓存清除失败")
-                    }
+                    showClearCacheDialog()
                 }
                 mLlCheckNewVersion -> {
                     showToast("当前版本已是最新版本!")
@@ -106,6 +90,26 @@
 
             }
         }
+    }
+
+    /**
+     * Asks before anything is deleted. The size is measured again here, so the label and the
+     * dialog show the same current value.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = DataCleanManagerUtils.getTotalCacheSize(mContext)
+        mTvCache.text = cacheSize
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setTitle(R.string.dialog_title_hint)
+        builder.setMessage("当前缓存${cacheSize}，确定要清除吗?")
+        builder.addAction(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.addAction(0,R.string.sure,0) { dialog, _ ->
+            dialog.dismiss()
+            clearCache()
+        }
+        builder.create(R.style.QMUI_Dialog).show()
     }
 
      /**
@@ -133,6 +137,29 @@
 
 
     /**
+     * Any exception from either clean step is caught; the label then shows the measured size and
+     * no success message is shown.
+     */
+    private fun clearCache() {
+        showLoading()
+        try {
+            CleanUtils.cleanInternalCache()
+            DataCleanManagerUtils.clearAllCache(mContext)
+            // After 1000 ms the label is set to 0KB once cleaning succeeded; the size is not
+            // measured again.
+            mLlClear.postDelayed(Runnable {
+                hideLoading()
+                mTvCache.text = "0KB"
+                showToast("缓存已清除")
+            }, 1000)
+        } catch (e: Exception) {
+            hideLoading()
+            mTvCache.text = DataCleanManagerUtils.getTotalCacheSize(mContext)
+            showToast("缓存清除失败")
+        }
+    }
+
+    /**
      * The work is posted to the main looper, so the saves, the clear and the activity start run on
      * the UI thread 1000 ms after the tap.
      */
